Customers can say whether substitutions are allowed and leave free-text instructions, but they cannot name a specific product they would like as the replacement. A "preferred_substitute" value in an item's substitution preferences is dropped during parsing, and it would also be lost when the preferences are passed between screens as a Parcel. Keep the preferred substitute alongside the other preferences, carry it through parcelling, and show it in the debug text. Also give callers a simple way to ask whether a usable preferred substitute applies. A substitute should not count when substitutions are disallowed or the value is blank.

Today the class holds two values. The boolean `allow_substitutions` is mapped from the JSON key "allow", and the string `substitution_instructions` is mapped from "instructions". Both travel through a Parcel as a byte followed by a string. Gson silently ignores any key it has no field for. So if the payload for a shopping item's substitution preferences carries the name of a preferred replacement product, it is discarded at parse time. There is also nowhere to store it if a screen wants to set it. The item class holds these preferences under "substitution_preferences", so whatever this class keeps is what the rest of the app sees for each item.

The natural home for the preferred substitute is a third field that follows the same pattern as the existing two. It is a String annotated with @SerializedName("preferred_substitute"), with a plain getter and setter named in the same camel-case style as `getSubstitutionInstructions` and `setSubstitutionInstructions`. I keep it a String rather than a richer type. The instructions are already free text, and a product name or identifier fits the same shape without dragging in another Parcelable.

The Parcel side must stay symmetric. `writeToParcel` writes the flag byte and then the instructions, and the private constructor reads them in that order. I append the new string after the instructions on both sides, and I update the comment that describes the order so it stays true. `writeString` and `readString` both handle null, so a missing substitute round-trips as null with no extra flag byte. Parcels here are an in-process hand-off between components rather than saved data, and both ends of the format live in this class, so extending the layout does not strand anything.

On the JSON side, a payload without the new key simply leaves the field null, because Gson builds the object through the no-argument constructor. When Gson serializes these preferences outward, a null field is omitted under its default settings. The outgoing JSON for preferences that never set a substitute should therefore stay exactly as it is today, although that depends on how the Gson instance is configured elsewhere and still has to be checked.

I also add `hasPreferredSubstitute()`. A preferred substitute only means something when substitutions are allowed, and a blank string should not count as a choice. Without the helper, every caller would repeat the combined check of the allow flag, non-null, and not blank after trimming. I do not make the getter itself return null when substitutions are off. Screens that let a customer toggle the flag should keep the remembered product rather than lose it, so the getter stays a raw accessor and the helper carries the rule.

`toString` gains a `preferred_substitute='…'` segment after the instructions, in the same quoting style. Its output therefore changes. That is deliberate, since leaving the field out of the debug text would hide exactly the value this feature adds.

Take the input {"allow": true, "instructions": "same size", "preferred_substitute": "Oat milk 1L"}. Under the present lines the last key is ignored, and toString gives SubstitutionPreferences{allow_substitutions=true, substitution_instructions='same size'}. Under the new lines `getPreferredSubstitute()` returns "Oat milk 1L", `hasPreferredSubstitute()` is true, and toString ends with preferred_substitute='Oat milk 1L'. With {"allow": false, "preferred_substitute": "Oat milk 1L"}, the value is kept but `hasPreferredSubstitute()` is false. With {"allow": true, "preferred_substitute": "  "}, it is also false.

Tests should pin down four things. First, parsing with and without the new key: the value is present in one case and null in the other. Second, a Parcel round-trip with all three values set, and another with the substitute null, checking that the instructions are not shifted into the substitute slot or the reverse. Third, the three cases of `hasPreferredSubstitute()`: disallowed, blank, and real value. Fourth, serializing preferences with no substitute produces only the "allow" and "instructions" keys.

@@ -20,11 +20,18 @@
     @SerializedName("allow") private boolean allow_substitutions;
     @SerializedName("instructions") private String substitution_instructions;
 
+    /**
+     * The product the customer would like as a replacement, if any. Absent from the JSON means
+     * null, and a null value is left out when Gson writes the object back with default settings.
+     */
+    @SerializedName("preferred_substitute") private String preferred_substitute;
+
     @Override
     public String toString() {
         return "SubstitutionPreferences{" +
                 "allow_substitutions=" + allow_substitutions +
                 ", substitution_instructions='" + substitution_instructions + '\'' +
+                ", preferred_substitute='" + preferred_substitute + '\'' +
                 '}';
     }
 
@@ -37,16 +44,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag goes first as a byte, 1 for true and 0 for false, and the instructions follow;
-        // reading must take the byte first, or the string read picks up the flag's bytes.
+        // The flag goes first as a byte, 1 for true and 0 for false, then the instructions, then
+        // the preferred substitute; reading must follow the same order, or each string read picks
+        // up the bytes of the value before it.
         dest.writeByte(this.allow_substitutions ? (byte) 1 : (byte) 0);
         dest.writeString(this.substitution_instructions);
+        dest.writeString(this.preferred_substitute);
     }
 
     private SubstitutionPreferences(Parcel in) {
         // Any nonzero byte reads as true, so only 0 gives false.
         this.allow_substitutions = in.readByte() != 0;
         this.substitution_instructions = in.readString();
+        this.preferred_substitute = in.readString();
     }
 
     /**
@@ -80,4 +90,22 @@
     public void setSubstitutionInstructions(String substitution_instructions) {
         this.substitution_instructions = substitution_instructions;
     }
+
+    public String getPreferredSubstitute() {
+        return preferred_substitute;
+    }
+
+    public void setPreferredSubstitute(String preferred_substitute) {
+        this.preferred_substitute = preferred_substitute;
+    }
+
+    /**
+     * True only when substitutions are allowed and a non-blank preferred substitute is set; the
+     * stored value is kept either way so toggling the flag does not lose it.
+     */
+    public boolean hasPreferredSubstitute() {
+        return allow_substitutions
+                && preferred_substitute != null
+                && !preferred_substitute.trim().isEmpty();
+    }
 }
